In the two-per-row store goods list, an item flagged as empty is hidden only when it lands in the right half of a row. When such an item falls on the left (any even position), the row shows it as a real product, with its title, a price and a sales label, and tapping it opens the goods detail page for that placeholder. Both halves should follow the same rule: a missing or empty-flagged item leaves its half blank and untappable, and a real item shows normally even in a recycled row that earlier had that half hidden.

The adapter lays out goods two per row. Row r binds the item at 2r into the left half and the item at 2r+1 into the right half. The two halves are bound by two separate blocks of code that do nearly the same thing: load the picture with the URL-in-tag check, set the name, the price prefixed with "\uffe5", the "销量：" sales label, and a click listener that starts GoodsDetailActivity with the item's id as the "id" extra.

The blocks are not the same. The right block first asks whether the item exists, since with an odd count the last right index equals datas.size(). Then it asks whether rightGoods.empty is set. In both cases it makes ll_rightlayout INVISIBLE and clears its click listener. Only for a real item does it set the layout back to VISIBLE and fill it in. The left block has no such branch. It takes datas.get(leftPoistion) and binds it unconditionally, and it never touches the visibility of ll_leftgoods. The comment in the right block says it outright: only the right half checks the empty flag.

Because of that, where a flagged item sits in the list decides whether it shows, and that is a bug, not a design. The empty flag means "do not show this as a product". Whoever builds the list has no reason to know the adapter respects that only at odd positions. If a flagged item ends up at an even index, the adapter treats it as real. It writes whatever title it carries into iv_leftgoodsname and "\uffe5" plus its price into iv_leftgoodsprice, which probably reads "￥null" or "￥0" for a placeholder. It writes the sales label and attaches a listener that opens the detail screen for a goods id that does not stand for a real product.

Take four goods where the one at index 2 is flagged empty. getCount gives 4 / 2 = 2 rows. Row 0 binds indices 0 and 1 normally. Row 1 binds index 2 on the left and index 3 on the right. Today the left half of row 1 shows the placeholder as a tappable product. Index 3 on the right shows normally. If the flagged item were at index 3 instead, the right half would be hidden. The same item changes behaviour with its parity. After the fix the left half of row 1 is INVISIBLE with no listener, and index 3 still shows on the right, so both halves follow the same rule.

The second case to keep intact is the odd count. With five goods, getCount gives 5 / 2 + 1 = 3 rows. Row 2 binds index 4 on the left, and rightPoisition is 5, which equals datas.size(). Today that hides the right half without reading past the end of the list, and the new code must do the same. I keep the exact == datas.size() comparison and turn that case into a null item, which the shared rule treats like an empty-flagged one. Index 4 itself, if real, binds on the left as before.

I could fix this by copying the empty check into the left block: an if around the left binding that hides ll_leftgoods, plus a matching setVisibility(View.VISIBLE) in the else. That is the smallest change, but it keeps two hand-maintained copies of the same binding. The drift between those two copies is what produced the bug. The right block already shows another small difference: it clears the tag before the bitmap while the left does the reverse. That one is harmless, but it shows the copies are edited separately. So I pull the binding of one half into a single private method. It takes the half's layout, its image view, the three text views and the item, which may be null. Both halves then call it. The left call passes ll_leftgoods, iv_leftgoodsimg, iv_leftgoodsname, iv_leftgoodsprice and iv_salesnum1. The right call passes ll_rightlayout, iv_rightgoodsimg, iv_rightgoodsname, iv_rightgoodsprice and iv_salesnum2, the same pairings the present blocks use.

Inside the method, a null or empty-flagged item makes the layout INVISIBLE, clears its listener and returns. I keep INVISIBLE rather than GONE, as the present right block does, so a lone or hidden half keeps its share of the row's width. A real item first sets the layout back to VISIBLE, which the left half now needs too. Once a recycled row has had its left half hidden for a flagged item, the next real item bound into that view must show again. The present left code never had to reset visibility because it never changed it.

The picture logic moves over unchanged. An empty imgUrl clears the bitmap and the tag so a later URL counts as new. Otherwise ImageLoader.getInstance().displayImage runs only when the tag is null or differs from the new URL, and the tag is set first. When a half is hidden I leave the image view and its tag alone, as the present right branch does. The view is invisible, and if the same item shows up there again the tag check skips a pointless reload.

The click listener captures the item through a final parameter, the way leftGoods and rightGoods are final locals today, so each listener still opens the detail screen for the item bound at that moment. Where a half is hidden, setOnClickListener(null) means no listener from an earlier binding of the recycled view can still fire. That now holds for the left half as well.

For real items nothing changes that a caller or user would notice. The same texts are set in the same formats, the same activity is started with the same "id" extra, and images load under the same conditions. Within the left half the sales label is now set before the listener instead of after it, which has no visible effect. getCount, getItemView, initItemView and the view holder are untouched. StoreActivity builds the adapter with its activity and goods list through the existing constructor, and that keeps working without any change on its side.

Some comments must follow the code. The header comment now says that either half, not only the right one, is left blank for a missing or empty-flagged item. The comment about the right half being the only one that checks the flag goes away because it would be false. The comments about INVISIBLE versus GONE and about resetting visibility on recycled rows move into the shared method, where they now describe both halves. The odd-count comment stays next to the index check it explains.

One assumption needs checking. I take ll_leftgoods to be the container of the whole left half, since it is the left half's click target just as ll_rightlayout is the right half's. Hiding it should blank the left half the way hiding ll_rightlayout blanks the right. That is probably how the row layout is built, but the layout resource still has to be checked. If some left-side text sat outside ll_leftgoods, it would stay visible when a flagged item lands on the left.

A test should pin down several things. First, an empty-flagged item at an even index leaves ll_leftgoods INVISIBLE, and clicking it starts no activity. Second, the same flagged item at an odd index still hides ll_rightlayout. Third, the odd count still hides the right half of the last row without an out-of-range read: five items, row 2. Fourth, a recycled row view first bound to a flagged left item and then to a real one ends up with ll_leftgoods VISIBLE, the new title and price shown, and a click that opens the detail screen with the new item's id.

@@ -1,7 +1,9 @@
 /*
  * Shows goods two per row: list row r covers goods 2r and 2r+1. initItemView fills the holder from
  * the view built by getItemView, and initItemData reads those fields, so it must run after it to
- * set each half's image, title, price and sales count. Each ImageView's tag holds the URL it last
+ * set each half's image, title, price and sales count. Both halves are bound by the same rules: a
+ * missing item or one flagged empty leaves its half blank and untappable, whichever side it falls
+ * on. Each ImageView's tag holds the URL it last
  * loaded, so a recycled row skips reloading the same picture. Tapping a half opens
  * GoodsDetailActivity with that item's id as the "id" extra.
  */
@@ -81,73 +83,54 @@
 	public void initItemData(BaseViewHolder vh, int Gvposition) {
 		final GoodsAdaViewHolder gvh = (GoodsAdaViewHolder) vh;
 		int leftPoistion = Gvposition * 2;
-		final GoodsIn leftGoods = datas.get(leftPoistion);
+		bindGoods(gvh.ll_leftgoods, gvh.iv_leftgoodsimg, gvh.iv_leftgoodsname, gvh.iv_leftgoodsprice,
+				gvh.iv_salesnum1, datas.get(leftPoistion));
+
+		int rightPoisition = Gvposition * 2 + 1;
+		// With an odd count the last row's right index equals the list size: for 5 goods, row 2
+		// gives index 5. That item is passed as missing, so the right half is hidden instead of
+		// read out of range.
+		GoodsIn rightGoods = rightPoisition == datas.size() ? null : datas.get(rightPoisition);
+		bindGoods(gvh.ll_rightlayout, gvh.iv_rightgoodsimg, gvh.iv_rightgoodsname, gvh.iv_rightgoodsprice,
+				gvh.iv_salesnum2, rightGoods);
+	}
+
+	// Binds one half of a row. A missing item (null) and an item flagged empty are treated alike on
+	// both sides: the half is hidden and loses its click handler.
+	private void bindGoods(LinearLayout layout, ImageView img, TextView name, TextView price,
+			TextView sales, final GoodsIn goods) {
+		if (goods == null || goods.empty) {
+			// INVISIBLE rather than GONE keeps the half's space in the row. The listener is
+			// removed so no handler from an earlier binding of this recycled view stays attached.
+			layout.setVisibility(View.INVISIBLE);
+			layout.setOnClickListener(null);
+			return;
+		}
+		// Visibility must be reset here because an earlier binding may have hidden this half of
+		// the recycled row.
+		layout.setVisibility(View.VISIBLE);
 		// An empty URL clears both the picture and the tag, so a later URL on this recycled view
 		// counts as new. Otherwise the load runs only when the tag differs, and the tag is set
 		// first so the next bind can compare against it.
-		if (TextUtils.isEmpty(leftGoods.imgUrl)) {
-			gvh.iv_leftgoodsimg.setImageBitmap(null);
-			gvh.iv_leftgoodsimg.setTag(null);
+		if (TextUtils.isEmpty(goods.imgUrl)) {
+			img.setImageBitmap(null);
+			img.setTag(null);
 		} else {
-			if (gvh.iv_leftgoodsimg.getTag() == null
-					|| !((String) gvh.iv_leftgoodsimg.getTag()).equals(leftGoods.imgUrl)) {
-				gvh.iv_leftgoodsimg.setTag(leftGoods.imgUrl);
-				ImageLoader.getInstance().displayImage(leftGoods.imgUrl, gvh.iv_leftgoodsimg);
+			if (img.getTag() == null || !((String) img.getTag()).equals(goods.imgUrl)) {
+				img.setTag(goods.imgUrl);
+				ImageLoader.getInstance().displayImage(goods.imgUrl, img);
 			}
 		}
-		gvh.iv_leftgoodsname.setText(leftGoods.title);
-		gvh.iv_leftgoodsprice.setText("\uffe5" + leftGoods.price);
-		gvh.ll_leftgoods.setOnClickListener(new View.OnClickListener() {
+		name.setText(goods.title);
+		price.setText("\uffe5" + goods.price);
+		sales.setText("销量："+goods.sales_num);
+		layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				ctx.startActivity(new Intent(ctx, GoodsDetailActivity.class).putExtra("id", leftGoods.id));
+				ctx.startActivity(new Intent(ctx, GoodsDetailActivity.class).putExtra("id", goods.id));
 			}
 		});
-
-		gvh.iv_salesnum1.setText("销量："+leftGoods.sales_num);
-
-		int rightPoisition = Gvposition * 2 + 1;
-		// With an odd count the last row's right index equals the list size: for 5 goods, row 2
-		// gives index 5. The right half is then hidden instead of read out of range.
-		if (rightPoisition == datas.size()) {
-			// INVISIBLE rather than GONE keeps the half's space in the row. The listener is
-			// removed so no handler from an earlier binding of this recycled view stays attached.
-			gvh.ll_rightlayout.setVisibility(View.INVISIBLE);
-			gvh.ll_rightlayout.setOnClickListener(null);
-		} else {
-			final GoodsIn rightGoods = datas.get(rightPoisition);
-			// An item flagged empty is treated like a missing one; only the right half checks this
-			// flag.
-			if (rightGoods.empty) {
-				gvh.ll_rightlayout.setVisibility(View.INVISIBLE);
-				gvh.ll_rightlayout.setOnClickListener(null);
-			} else {
-				// Visibility must be reset here because an earlier binding may have hidden this
-				// recycled row.
-				gvh.ll_rightlayout.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(rightGoods.imgUrl)) {
-					gvh.iv_rightgoodsimg.setTag(null);
-					gvh.iv_rightgoodsimg.setImageBitmap(null);
-				} else {
-					if (gvh.iv_rightgoodsimg.getTag() == null
-							|| !((String) gvh.iv_rightgoodsimg.getTag()).equals(rightGoods.imgUrl)) {
-						gvh.iv_rightgoodsimg.setTag(rightGoods.imgUrl);
-						ImageLoader.getInstance().displayImage(rightGoods.imgUrl, gvh.iv_rightgoodsimg);
-					}
-				}
-				gvh.iv_rightgoodsname.setText(rightGoods.title);
-				gvh.iv_rightgoodsprice.setText("\uffe5" + rightGoods.price);
-				gvh.iv_salesnum2.setText("销量："+rightGoods.sales_num);
-				gvh.ll_rightlayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						ctx.startActivity(new Intent(ctx, GoodsDetailActivity.class).putExtra("id", rightGoods.id));
-					}
-				});
-			}
-		}
 	}
 
 	@Override
